When a query fails, the QueryException from find and getCount carries only the bare text of the underlying exception. It does not say which operation ran, for which entity, or with what JPQL. The stack trace goes to standard error instead of the logger.

Some bad inputs also fail with confusing messages. A Range with no bounds produces broken JPQL. A non-String key in the Properties fails as an array store error. A COUNT result that is not a Long fails as a bare cast error.

Each of these failures should produce a message that names the operation, the entity, the query text when one exists, and the actual mistake.

Both public query methods end the same way. They catch RuntimeException, call ex.printStackTrace(), and throw new QueryException(ex.toString()). The caller is left with something like a provider's syntax exception text and nothing else. It does not say whether find or getCount ran or which entity was queried. Worst of all, it leaves out the JPQL that was sent, even though that string is the first thing anyone needs when a query breaks. The query text reaches the log only at debug level, and the trace bypasses the class's own log4j logger. I want one place that builds this exception. It should put the operation name, the entity's simple name, the query text when there is one, and the original exception's toString into the message, and it should log the failure with its stack trace through log.error.

To include the query text, sql has to be visible in the catch block, so I declare it as null before the try in both methods and assign it where buildSql is called today. It stays null when buildSql itself throws. The helper then leaves the query out of the message, because no query exists yet. I keep the QueryException(String) constructor because it is the only one this class already uses. I do not attach the cause through initCause either: if QueryException ever sets a cause itself, initCause would throw. Logging the original exception with its trace preserves the cause for diagnosis without that risk. I also replace the printStackTrace call, since the log.error call now records the same trace in the proper place. A null entityClass would otherwise fail a second time inside the helper, so the message falls back to the words "null entity class".

buildSql has a real gap in its Range branch. If getFrom() and getTo() are both null, it appends nothing after " where " or " and ". For a Properties map holding only age mapped to an empty Range, today's query reads "select DISTINCT e from Person e where ", with a dangling keyword. If a name="x" entry comes after the range in iteration order, the query becomes "... where  and e.name = :name". The provider then rejects it with a parse error that never mentions the range. I add a final else branch that throws IllegalArgumentException naming the attribute and the entity. The existing catch in find and getCount turns it into a QueryException, so the exception type callers see does not change. For that example, the message becomes "QueryHelper.find failed for Person: java.lang.IllegalArgumentException: Range for attribute 'age' of Person has neither a from nor a to value". I also update the comment above the branch so it mentions that such a range is rejected.

The keys are currently copied with params.keySet().toArray(new String[0]). Properties is a Hashtable of Object to Object, so a caller can put an Integer or an enum as a key. The copy then fails with an ArrayStoreException whose text names only the key's class. Instead, I copy the keys into a List in the same iteration order. Any key that is not a String raises an IllegalArgumentException that shows the key, its class and the entity. Hashtable forbids null keys, so I need no separate null case. The loop that follows iterates the list exactly as it iterated the array, so valid keys keep their order.

I considered validating each name as a Java identifier. I decided against it because dotted paths such as address.city still work with NotNull values, which bind no parameter. Such a check would reject queries that run today.

In getCount, the result is cast directly with (Long) qry.getSingleResult(). If a provider returns some other numeric type, the caller gets a ClassCastException text wrapped in a QueryException. I keep the result in an Object. It is returned as before when it is null or a Long, so a null result still comes back as null. Otherwise the method throws an IllegalStateException that names the actual class the COUNT returned, and the catch wraps it with the query text. I do not silently convert other Number types. That would change what getCount returns, and a non-Long count more likely signals a provider or mapping problem worth surfacing.

Everything that succeeds today behaves the same. The query strings, the bound parameters, the returned lists and counts, and the debug logging are untouched. Everything that fails still fails with a QueryException. Only the message text and the logging of the failure change: messages now begin with "QueryHelper.find failed for" or "QueryHelper.getCount failed for", and traces go to the logger instead of standard error. Callers that parse the old message would notice. That seems unlikely, but it is worth stating.

The find comment about keeping only the string form is no longer accurate, so I replace it with one that describes what the message now carries. The helper gets a short javadoc. The header comment's claim that any runtime failure is wrapped in a QueryException stays true.

Tests should cover several cases. A Range with both ends null should give a QueryException whose message names the attribute. A Properties map with an Integer key should produce a message naming that key. A provider failure on a bad attribute name should yield a message that contains the generated query text, such as "with query [select DISTINCT e from Person e where e.nosuch = :nosuch]". A count query on a mock returning an Integer should yield a message mentioning java.lang.Integer. A normal find with a one-sided Range should return the same results as before.

@@ -49,7 +49,16 @@
 		
 		// Conditions follow the order of the key set and are joined by "and"; an empty map gives a
 		// query with no where clause.
-		String names[] = params.keySet().toArray(new String[0]);
+		List<String> names = new ArrayList<String>();
+		for (Object key : params.keySet())
+		{
+			if (!(key instanceof String))
+			{
+				throw new IllegalArgumentException("Query parameter key " + key + " for " + objectName
+						+ " is not an attribute name String but a " + key.getClass().getName());
+			}
+			names.add((String) key);
+		}
 	
 		// Each key serves both as the attribute after "e." and as the named parameter, or as its
 		// prefix for ranges.
@@ -105,7 +114,7 @@
 			{
 				// A Range becomes inclusive bounds bound as name_FROM and name_TO; for example age
 				// Range(1,5) gives "e.age >= :age_FROM and e.age <= :age_TO", and a null end drops
-				// that bound.
+				// that bound. A Range with both ends null is rejected, since it has no condition.
 				Range<?> r = (Range<?>) val;
 				if (r.getFrom() != null)
 				{
@@ -121,6 +130,11 @@
 				{
 					sql += "e." + name + " <= :" + name + "_TO";
 					qryParams.put(name + "_TO", r.getTo());
+				}
+				else
+				{
+					throw new IllegalArgumentException("Range for attribute '" + name + "' of " + objectName
+							+ " has neither a from nor a to value");
 				}
 			}
 			else
@@ -149,13 +163,14 @@
                 boolean caseSensitive)
 		throws QueryException
 	{
+		String sql = null;
 		try
 		{				
 			// buildSql fills this map and the loop below binds it, so each named parameter in the
 			// query text receives its value.
 			Map<String, Object> qryParams = new HashMap<String, Object>();
 			
-			String sql = buildSql(false, entityClass.getSimpleName(), params, caseSensitive, qryParams);
+			sql = buildSql(false, entityClass.getSimpleName(), params, caseSensitive, qryParams);
 			Query qry = em.createQuery(sql);
 			for (Map.Entry<String, Object> ent : qryParams.entrySet()) 
 			{
@@ -171,9 +186,9 @@
 		}
 		catch(RuntimeException ex)
 		{
-			ex.printStackTrace();
-			// Only the string form of the exception is kept, not the exception itself as a cause.
-			throw new QueryException(ex.toString());
+			// The message names the operation, the entity and the query text; the original
+			// exception is logged with its stack trace rather than attached as a cause.
+			throw queryFailed("find", entityClass, sql, ex);
 		}
 	}
 
@@ -190,11 +205,11 @@
                 boolean caseSensitive)
 		throws QueryException
 	{
-
+		String sql = null;
 		try
 		{
 			Map<String, Object> qryParams = new HashMap<String, Object>();			
-			String sql = buildSql(true, entityClass.getSimpleName(), params, caseSensitive, qryParams);
+			sql = buildSql(true, entityClass.getSimpleName(), params, caseSensitive, qryParams);
 			Query qry = em.createQuery(sql);
 			for (Map.Entry<String, Object> ent : qryParams.entrySet()) 
 			{
@@ -205,13 +220,33 @@
 			}
 			log.debug("-- QueryHelper.getCount executing query: " + sql);
 			// The single COUNT result is cast to Long.
-			return (Long) qry.getSingleResult();
+			Object result = qry.getSingleResult();
+			if (result == null || result instanceof Long)
+			{
+				return (Long) result;
+			}
+			throw new IllegalStateException("COUNT query returned a " + result.getClass().getName()
+					+ " (" + result + ") instead of a java.lang.Long");
 		}
 		catch(RuntimeException ex)
 		{
-			ex.printStackTrace();
-			throw new QueryException(ex.toString());
-		}
+			throw queryFailed("getCount", entityClass, sql, ex);
+		}
+	}
+
+	/**
+	 * Builds the exception thrown when a query cannot be built or run. The message names the
+	 * operation, the entity and, once it has been built, the query text, followed by the original
+	 * failure, which is logged together with its stack trace.
+	 */
+	private static QueryException queryFailed(String operation, Class<?> entityClass, String sql, RuntimeException ex)
+	{
+		String msg = "QueryHelper." + operation + " failed for "
+				+ (entityClass == null ? "null entity class" : entityClass.getSimpleName());
+		if (sql != null) msg += " with query [" + sql + "]";
+		msg += ": " + ex.toString();
+		log.error(msg, ex);
+		return new QueryException(msg);
 	}
 
 	/**
